The playback tests repeat the same few steps over and over. Running the main looper, reading a screen's text, opening the wave or paging viewer of the ECG record from the list, and checking which threads are still alive are each spelled out inline, often with long casts and chains. This makes the long ECG test hard to follow and easy to get subtly wrong when a step is copied. I'd like each recurring step written once and the tests to read as the scenario they describe. Every check and every wait must stay exactly as strict as it is now.

The test class drives the record list screen and the viewers it opens. Four steps recur in the code. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside `drawWave`, once in the SpO2 test after the short sleep, and four times in the ECG test: after the reader threads end, inside the thumbnail loop, after the page is picked from the dialog, and after the empty-folder viewer closes. The second is reading a view's text. The paging screen's asserts each cast a view found by id to `Button` or `TextView` and call `getText().toString()`. The `hr` and `page` waits do the same through local variables. The third is opening the ECG viewers. `Robolectric.buildActivity(PlaybackDrawFileWaveActivity.class, openFirst(5, false)).setup().get()` is written out for the first viewer and again for `closing`. The `DataPlayBackECGViewActivity` form with `openFirst(5, true)).setup()` appears for both `pages` and `twoPages`. The fourth is scanning `Thread.getAllStackTraces().keySet().stream()`, which happens once in the bounded reader loop and once in the await on `playBackRunnable`.

None of this is wrong, but it makes the ECG test long. The real sequence of the scenario is hidden under repeated plumbing. Each copy of the viewer-opening chain is also a chance to pass the wrong mode or the wrong tap kind. Mode 5 with a short tap opens the wave viewer, and mode 5 with a long tap opens the pages, so a slip there would quietly test the wrong screen.

I will add five small private helpers next to `drawWave`. `idleMain()` runs the main looper and replaces every inline idle call, including the one in `drawWave` itself. `anyThread(Predicate<Thread>)` reports whether any live thread matches. `textOf(Activity, int)` returns the text of a `TextView`, or of a `Button`, since it extends `TextView`, found by id. `openEcgWave()` and `openEcgPages()` open the only ECG record by a short tap and by a long tap. `openEcgPages()` returns the `ActivityController` rather than the activity, because the two-page part needs the controller to pause, stop and destroy the screen. The first `pages` use simply calls `.get()` on it.

I considered a helper that also waits for threads to end, which would fold the reader loop into `RecordScreensTest.await`. I am rejecting it because the two waits behave differently. The reader loop gives up quietly after 300 rounds of 10 ms and then carries on. The `playBackRunnable` wait goes through `RecordScreensTest.await`, which probably fails the test when its condition never holds. Merging them would make the reader wait stricter or make the runnable wait looser, and I want neither. So only the thread scan itself is shared. Each caller keeps its own loop or await, with the same bounds. The await becomes `!anyThread(t -> t.getName().equals("playBackRunnable"))`, which is logically the same as the present `noneMatch`.

The `again` intent cannot go through `openEcgWave()`. The test opens the list, then swaps `FilePlaybackActivity.dataList` for the blocking list, and only then builds the viewer. `openEcgWave()` would build the viewer in one step and skip that window, so that call stays as it is.

For the texts, `textOf` replaces the three casts on the paging screen and the `"HR=72"` wait on the wave viewer. The `hr` local is no longer needed. The `"2/2"` wait and the `"1/2"` assert read through `textOf(two, R.id.playback_info_page)`. `two` therefore becomes `final`; it was already assigned once, so the lambda captures it the same way. The `page` local stays because the test still clicks it to open the picking dialog.

Two imports are needed: `android.app.Activity` for the helper's parameter and `java.util.function.Predicate` for the thread scan. `Button`, `TextView` and the looper imports remain in use elsewhere, through `page`, the side list row, `textOf` and `idleMain`.

Here are a couple of concrete cases. On the first paging screen, with the single-page file written with `nIndex = 1`, the page button reads "1/1". The present line gets that by casting to `Button` and calling `getText().toString()`. `textOf(pages, R.id.playback_info_page)` does the same lookup through a `TextView` cast and returns the same "1/1", so `assertEquals("1/1", …)` behaves identically. The HR line still compares against "HR=72", and the time line against "2024-03-05 08:00:00". For the threads, suppose no thread named `playBackRunnable` is left after `twoPages.pause().stop().destroy()`. The present `noneMatch` yields true. `anyThread` yields false, and its negation yields true, so the await is satisfied at the same moment. If one such thread is still alive, both forms yield false and keep waiting.

On ordering: `idleMain()` does exactly what the inline call did, at exactly the same points. In the SpO2 test it still follows `Thread.sleep(500)` and comes before the activity is started, resumed and made visible. In `drawWave` it still follows the draw. In the thumbnail loop it still sits between the touch and the play click.

What the tests pin down does not change. The SpO2 record still opens the wave viewer with the record's path, and the side list still spans 61 seconds. The ECG viewer still shows the heart rate, survives being left while its list is read, and pages "1/1" and then "2/2". Picking page one after the end still shows "1/2" with play visible and then paused. The playback thread still ends after destruction, and an empty folder still closes the viewer. No assertion is dropped or loosened, and every wait keeps its bound.

One more thing to check is that `RecordScreensTest.await` takes a supplier-like functional interface. The new lambdas stay in that shape, a no-argument boolean expression, so they fit whatever it accepts today, just as the present lambdas do. The helper comments should describe what they do, not how the tests use them, so that later tests can reuse them without the comments going stale.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Record folders written by FileOperation, listed by FilePlaybackActivity and played back. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +90,32 @@
             wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
         }
         wave.draw(new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888)));
+        idleMain();
+    }
+
+    /** Runs what the screens and their threads have posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a live thread matches. */
+    private static boolean anyThread(Predicate<Thread> match) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(match);
+    }
+
+    /** The text of the screen's text view or button with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The wave viewer of the only ECG record, opened by a tap in the list. */
+    private PlaybackDrawFileWaveActivity openEcgWave() {
+        return Robolectric.buildActivity(PlaybackDrawFileWaveActivity.class, openFirst(5, false)).setup().get();
+    }
+
+    /** The paging viewer of the only ECG record, opened by a long tap in the list. */
+    private ActivityController<DataPlayBackECGViewActivity> openEcgPages() {
+        return Robolectric.buildActivity(DataPlayBackECGViewActivity.class, openFirst(5, true)).setup();
     }
 
     @Test
@@ -111,7 +138,7 @@
         ActivityController<PlaybackDrawFileWaveActivity> opening = Robolectric.buildActivity(
                 PlaybackDrawFileWaveActivity.class, wave).create();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         final PlaybackDrawFileWaveActivity viewer = opening.start().resume().visible().get();
         // The side list (the "more" button) shows the chunk's start and end, one second per sample.
         viewer.findViewById(R.id.playback_drawfile_title_more).performClick();
@@ -147,10 +174,8 @@
         record.from = "Android";
         db.insertECGRecord(record, user);
 
-        final PlaybackDrawFileWaveActivity viewer = Robolectric.buildActivity(PlaybackDrawFileWaveActivity.class,
-                openFirst(5, false)).setup().get();
-        final TextView hr = (TextView) viewer.findViewById(R.id.playback_drawfile_title_arg2);
-        RecordScreensTest.await(() -> "HR=72".equals(hr.getText().toString()));
+        final PlaybackDrawFileWaveActivity viewer = openEcgWave();
+        RecordScreensTest.await(() -> "HR=72".equals(textOf(viewer, R.id.playback_drawfile_title_arg2)));
         drawWave(viewer, -1, 0); // fewer samples than a screen holds
         // left while its file list is read: the reading threads end after the screen is gone
         Intent again = openFirst(5, false);
@@ -169,58 +194,53 @@
         Robolectric.buildActivity(PlaybackDrawFileWaveActivity.class, again).setup().destroy();
         left.countDown();
         String readers = PlaybackDrawFileWaveActivity.class.getName() + "$";
-        for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().startsWith(readers)); i++) {
+        for (int i = 0; i < 300 && anyThread(t -> t.getClass().getName().startsWith(readers)); i++) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DataPlayBackECGViewActivity pages = Robolectric.buildActivity(DataPlayBackECGViewActivity.class,
-                openFirst(5, true)).setup().get();
-        assertEquals("1/1", ((Button) pages.findViewById(R.id.playback_info_page)).getText().toString());
-        assertEquals("HR=72", ((TextView) pages.findViewById(R.id.playback_info_hr)).getText().toString());
-        assertEquals("2024-03-05 08:00:00", ((TextView) pages.findViewById(R.id.playback_info_time)).getText().toString());
+        idleMain();
+
+        DataPlayBackECGViewActivity pages = openEcgPages().get();
+        assertEquals("1/1", textOf(pages, R.id.playback_info_page));
+        assertEquals("HR=72", textOf(pages, R.id.playback_info_hr));
+        assertEquals("2024-03-05 08:00:00", textOf(pages, R.id.playback_info_time));
 
         // two pages: a touch on the thumbnail past the wave's end, then play, goes on to the next
         // page; when the last one has ended, a page picked from the list plays and pauses again
         f.nIndex = 2;
         FileOperation.PackECGFile(f, dir);
-        ActivityController<DataPlayBackECGViewActivity> twoPages = Robolectric.buildActivity(
-                DataPlayBackECGViewActivity.class, openFirst(5, true)).setup();
-        DataPlayBackECGViewActivity two = twoPages.get();
+        ActivityController<DataPlayBackECGViewActivity> twoPages = openEcgPages();
+        final DataPlayBackECGViewActivity two = twoPages.get();
         final Button page = (Button) two.findViewById(R.id.playback_info_page);
         final View play = two.findViewById(R.id.playback_context_play);
         View thumb = two.findViewById(R.id.playback_context_thum);
         for (int i = 0; i < 2; i++) {
             thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.getWidth() - 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             play.performClick();
-            RecordScreensTest.await(() -> "2/2".equals(page.getText().toString()));
+            RecordScreensTest.await(() -> "2/2".equals(textOf(two, R.id.playback_info_page)));
         }
         RecordScreensTest.await(() -> play.getVisibility() == View.INVISIBLE);
         page.performClick();
         android.app.AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         pick.getListView().performItemClick(null, 0, 0);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", page.getText().toString());
+        idleMain();
+        assertEquals("1/2", textOf(two, R.id.playback_info_page));
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         assertEquals(R.drawable.playback_play, shadowOf(play.getBackground()).getCreatedFromResId());
         // left while paused: its drawing thread ends
         twoPages.pause().stop().destroy();
-        RecordScreensTest.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("playBackRunnable")));
+        RecordScreensTest.await(() -> !anyThread(t -> t.getName().equals("playBackRunnable")));
 
         // a record whose folder is empty closes the viewer, and the app goes on
         for (File file : new File(dir).listFiles()) {
             file.delete();
         }
-        final PlaybackDrawFileWaveActivity closing = Robolectric.buildActivity(PlaybackDrawFileWaveActivity.class,
-                openFirst(5, false)).setup().get();
+        final PlaybackDrawFileWaveActivity closing = openEcgWave();
         RecordScreensTest.await(closing::isFinishing);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The wave views go on after clean() and with a page of another kind than the first. */
